The date checks in AppHelper's tests only cover shifts and journeys that stay within one day or one short stretch of a month. Three cases are missing: a journey that runs past midnight into the next day, month or year, a non-leap February, and whole-year shifts. Nothing checks that shifting a date forward and counting the days back give the same number. Add cases for these boundaries so a slip in the day, month or year arithmetic is caught. Keep every existing check as it is.

The test file drives AppHelper's date helpers directly. The date part of the main test covers a small set of calls. `getDaysBetweenText` counts five days inside March. `addDaysToDate` crosses into a new year once and back into a leap-year February once. `getTimeDifference` spans twenty minutes around midnight. `formatJourneyTime` turns a 10:30 start and 125.4 minutes into a 12:35 arrival on the same day, in three output styles. Those checks are sound, but they miss the places where date arithmetic usually goes wrong.

The most obvious hole is in the journey checks. Every journey starts and ends on 5 March, so the date part of each result is just the input date reformatted. If `formatJourneyTime` added the minutes to the time of day but never carried into the date, all three assertions would still pass. A real trip that leaves late in the evening and arrives after midnight is never exercised. Neither is one that crosses the end of February in a leap year or the end of December.

The shift checks have a smaller gap. Going back one day from 1 March 2024 to 29 Feb tests the leap year, but nothing tests the ordinary year. A helper that always treated February as 29 days long would pass today. The days-between checks only cover a span inside one month, so a count across a month end or a year end is never pinned down.

Nothing ties the two day helpers together either. `addDaysToDate` and `getDaysBetweenText` are probably used as a pair: shift a date, then show how far apart the dates are. If one of them is off by a day at some boundary, the pair disagrees. That is easy to miss when each helper is only checked against its own hand-picked values.

For the journeys I add two trips to the block that already pins the zone to Asia/Kolkata. The first reuses the 125.4-minute duration, which the existing comment says rounds to 125, but starts at 23:00 on 28 Feb 2024. It should arrive at 01:05 on 29 Feb, which gives "29 Feb, 2024, 01:05" in style 0, "2024-02-29.01:05" in style 2 and "29.02.2024" in style 1. The second lasts exactly 90 minutes from 23:30 on 31 Dec 2024, so it lands at 01:00 on 1 Jan 2025 in all three styles. Today only the 12:35 same-day arrival is checked. With these cases the date part of the output must actually move.

I choose arrival times of 01:05 and 01:00 on purpose. The existing 12:35 expectation does not show whether style 0 uses a 12-hour or a 24-hour hour field, because 12:35 in the afternoon prints the same either way. An arrival at 00:30 would depend on that choice. A one-o'clock arrival reads "01" in both, so the new cases only assert the date carry they are meant to test. A 90-minute duration also avoids any question of rounding versus truncation.

For the shifts I widen the existing block in three ways. I add 1 Mar 2023 minus one day, which must be 28 Feb. I add 1 Jan 2025 minus one day, which must be 31 Dec 2024 and tests the backward year crossing. I add 5 Mar 2024 plus zero, which must come back unchanged. The days-between block gains counts across a year end (2 Jan 2025 back to 30 Dec 2024 is "3"), across the leap February (1 Mar back to 28 Feb 2024 is "2") and across the plain February of 2023 ("1"). These ranges lie in December, January and February, away from the common daylight-saving switches, so they hold in whatever default zone the runner has.

I do not add a same-day count. The existing checks say that a reversed order gives "" rather than a negative number, but they say nothing about a zero gap. Asserting "0" or "" there would be a guess about behaviour, not a check of it, so I keep every days-between call strictly positive.

The consistency check goes in a new test method rather than the already long main one. For four start dates and each offset from 1 to 5, it shifts forward, counts back, and expects the offset as text. It then shifts back by the same offset and expects the start date. The starts are 26 Feb 2023, 26 Feb 2024, 29 Dec 2024 and 5 Mar 2024, so the offsets cross both kinds of February end and a year end. Take 26 Feb 2023 plus 3: that should be 1 Mar 2023, the count back should be "3", and shifting by -3 should return to 26 Feb.

The same method checks whole-year lengths. Adding 366 days to 1 Jan 2024 must land on 1 Jan 2025, and adding 365 to 1 Jan 2023 must land on 1 Jan 2024. The matching counts must be "366" and "365". A helper that assumed a fixed year length would fail one of these.

Counting by elapsed milliseconds across a daylight-saving change can lose or gain an hour. Depending on how `getDaysBetweenText` rounds, that hour could change the number of days. The loop runs past early March, and the year-length checks run through both yearly switches in many zones. So the new method pins the default zone to UTC and restores the old zone in a finally block, the same way the journey checks pin Asia/Kolkata. The helper probably builds its formatters per call, since the journey checks already depend on a default zone set just before the call. Even if it reused one formatter, parsing and formatting would still share one zone, so the checks stay consistent.

I also put a short leap-day check of the two `Date` helpers in that method. From 23:00 on 28 Feb to 01:00 on 29 Feb 2024 is two hours, or 7,200,000 ms. Because `isAfterDate` compares by day, the 29 Feb time is after the 28 Feb one and the reverse is not. The main test only covers the day-after case and the same-day case, so it never exercises an earlier day. The check uses `parseDate` with the same pattern the main test uses.

The class comment says that only the journey checks change the JVM default time zone. That becomes false, so I reword it to mention that the new method pins UTC as well. I also extend the inline comments on the shift, count and journey blocks so that each stated expectation matches the values asserted below it.

Nothing existing is loosened or removed. Every current assertion keeps its arguments and expected value. The new cases call only helper methods the file already calls, with the same kinds of arguments, so no import or production code is involved. If any new assertion fails, it points at a specific boundary: a date that does not carry past midnight, a February of the wrong length, or a shift and a count that disagree.

@@ -2,8 +2,8 @@
  * Checks AppHelper's date arithmetic and formatting, and its text-validation, Base64, hex,
  * query-string and rounding helpers, by calling the helper directly and comparing results. setUp
  * takes the shared helper and clears its preferences so that no value stored by another test
- * affects these calls. The journey-time checks change the JVM default time zone and restore it in
- * a finally block.
+ * affects these calls. The journey-time checks and the shift-and-count checks change the JVM
+ * default time zone (to Asia/Kolkata and to UTC) and restore it in a finally block.
  */
 package com.zensavel.mobile.utils;
 
@@ -51,11 +51,20 @@
     assertEquals("5", helper.getDaysBetweenText("2024-03-10", "2024-03-05"));
     assertEquals("", helper.getDaysBetweenText("2024-03-05", "2024-03-10"));
     assertEquals("", helper.getDaysBetweenText("10/03/2024", "2024-03-05"));
+    // Counts run across a year end and across both a leap and a plain February.
+    assertEquals("3", helper.getDaysBetweenText("2025-01-02", "2024-12-30"));
+    assertEquals("2", helper.getDaysBetweenText("2024-03-01", "2024-02-28"));
+    assertEquals("1", helper.getDaysBetweenText("2023-03-01", "2023-02-28"));
 
     // Shifting crosses months and years: 30 Dec 2024 plus 3 days is 2 Jan 2025, and 1 Mar 2024
-    // minus one day is 29 Feb of that leap year. An unparsable date gives "".
+    // minus one day is 29 Feb of that leap year, while 1 Mar 2023 minus one day is 28 Feb. Going
+    // back from 1 Jan 2025 reaches 31 Dec 2024, and a zero shift keeps the date. An unparsable
+    // date gives "".
     assertEquals("2025-01-02", helper.addDaysToDate("2024-12-30", 3));
     assertEquals("2024-02-29", helper.addDaysToDate("2024-03-01", -1));
+    assertEquals("2023-02-28", helper.addDaysToDate("2023-03-01", -1));
+    assertEquals("2024-12-31", helper.addDaysToDate("2025-01-01", -1));
+    assertEquals("2024-03-05", helper.addDaysToDate("2024-03-05", 0));
     assertEquals("", helper.addDaysToDate("bad", 1));
 
     Date start = helper.parseDate("yyyy-MM-dd HH:mm:ss", "2024-03-05 23:50:00");
@@ -78,12 +87,56 @@
       // Style 2 joins date and time with a dot, and style 1 gives only the date as dd.MM.yyyy.
       assertEquals("2024-03-05.12:35", helper.formatJourneyTime(125.4f, "2024-03-05", "10:30", 2));
       assertEquals("05.03.2024", helper.formatJourneyTime(125.4f, "2024-03-05", "10:30", 1));
+      // An arrival after midnight moves the date: 23:00 on 28 Feb 2024 plus 125 minutes reaches
+      // the leap day, and 23:30 on 31 Dec 2024 plus 90 minutes reaches the new year.
+      assertEquals("29 Feb, 2024, 01:05", helper.formatJourneyTime(125.4f, "2024-02-28", "23:00", 0));
+      assertEquals("2024-02-29.01:05", helper.formatJourneyTime(125.4f, "2024-02-28", "23:00", 2));
+      assertEquals("29.02.2024", helper.formatJourneyTime(125.4f, "2024-02-28", "23:00", 1));
+      assertEquals("01 Jan, 2025, 01:00", helper.formatJourneyTime(90f, "2024-12-31", "23:30", 0));
+      assertEquals("2025-01-01.01:00", helper.formatJourneyTime(90f, "2024-12-31", "23:30", 2));
+      assertEquals("01.01.2025", helper.formatJourneyTime(90f, "2024-12-31", "23:30", 1));
       try {
         // A slash-separated date is expected to throw NumberFormatException.
         helper.formatJourneyTime(60f, "05/03/2024", "10:30", 0);
         fail("a date that is not year-month-day throws");
       } catch (NumberFormatException expected) {
       }
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
+  public void shiftsAndCountsAgreeAcrossBoundaries() {
+    // A zone without daylight saving, so every calendar day in these ranges is 24 hours long.
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    try {
+      // The starts lead across a plain February, a leap February, a year end and mid-March.
+      String[] starts = {"2023-02-26", "2024-02-26", "2024-12-29", "2024-03-05"};
+      for (String from : starts) {
+        for (int days = 1; days <= 5; days++) {
+          String to = helper.addDaysToDate(from, days);
+          // Counting back from the shifted date gives the shift, and shifting back returns to
+          // the start.
+          assertEquals(from + " + " + days, String.valueOf(days), helper.getDaysBetweenText(to, from));
+          assertEquals(from + " + " + days, from, helper.addDaysToDate(to, -days));
+        }
+      }
+
+      // 2024 has 366 days and 2023 has 365.
+      assertEquals("2025-01-01", helper.addDaysToDate("2024-01-01", 366));
+      assertEquals("2024-01-01", helper.addDaysToDate("2023-01-01", 365));
+      assertEquals("366", helper.getDaysBetweenText("2025-01-01", "2024-01-01"));
+      assertEquals("365", helper.getDaysBetweenText("2024-01-01", "2023-01-01"));
+
+      // 23:00 on 28 Feb to 01:00 on the leap day is two hours, and the leap day is after the
+      // earlier day but not the other way round.
+      Date lateFeb = helper.parseDate("yyyy-MM-dd HH:mm:ss", "2024-02-28 23:00:00");
+      Date leapDay = helper.parseDate("yyyy-MM-dd HH:mm:ss", "2024-02-29 01:00:00");
+      assertEquals(2 * 60 * 60 * 1000L, helper.getTimeDifference(lateFeb, leapDay));
+      assertTrue(helper.isAfterDate(leapDay, lateFeb));
+      assertFalse(helper.isAfterDate(lateFeb, leapDay));
     } finally {
       TimeZone.setDefault(zone);
     }
